The fullscreen video page receives its start position as a string of milliseconds, but only one value, "4200", is ever exercised. Nothing checks that a position of "0" still starts playback from the beginning, or that a large position, well past a minute, is kept as milliseconds rather than being misread or cut short. Both cases are ones callers really send: a fresh video and a resumed one. Please cover them so a regression in how the page reads or applies the position shows up. Building the page with its extras should stay in one place.

Today the fullscreen video test builds FullscreenVideoActivity from an explicit intent carrying three extras: "video_stream_url", "video_position" as the string "4200", and "video_title". It then checks through ShadowVideoView that the URI matches, that getCurrentPosition is 4200 and that the video state is START. That one case proves the page parses the string and seeks before starting. It does not say what happens at the edges of the value.

Two positions matter in practice. A video opened fresh is handed "0". A video resumed from far in has a value in the hundreds of thousands of milliseconds. With only "4200" covered, a page that read the string as seconds, that parsed only a few digits, or that skipped start when the position was zero would all go unnoticed, as long as 4200 still came out right.

Each new case needs the same intent with the same three extra keys. Copying the builder chain into every test would spread the key names across the file, and a typo in one copy would quietly test a page without a position. So I want a small private static helper, next to the existing intent helper, that takes the URL, the position string and the title and returns the set-up activity. The existing test then calls it with the values it uses now. I also pull the stream URL into a constant, STREAM, so the new cases reuse the existing value instead of repeating the literal.

I considered making the existing test parameterised, but the file uses plain JUnit tests with descriptive names, one behaviour each, and a runner change would also apply to the other tests in the class. Separate, named test methods stay in the file's style and read as a description of the page.

For the zero case I keep all three assertions. The URI must still be STREAM, getCurrentPosition must be 0, and the state must be START. The position alone proves little at zero, since a VideoView that is never sought also reports 0. The START check carries the weight here: it pins that a zero position does not short-circuit playback. For the large case I take "125000", two minutes and five seconds. Under the current lines nothing asserts this, and a page that multiplied by a thousand would report 125000000. A page that truncated the string would report something smaller. Under the new lines the test expects exactly 125000 and START, so either fault fails it.

The shadow stores whatever is passed to seekTo and returns it from getCurrentPosition, which is what the existing 4200 assertion already relies on. The new assertions use it the same way. If the page only seeks for positive positions, the zero case still passes, because the shadow starts at 0. That is acceptable: the observable behaviour, playing from the beginning, is the same. I keep the title at "Setting up" in the new cases because they are not about the title, and a steady value keeps the intents otherwise identical to the existing one.

Nothing else in the class needs to change. The image detail, browser and about popup tests do not touch the video helper. The existing video test keeps its comments, because they stay true: the position is still the string "4200" and it is still expected to be sought before starting. The header comment lists what the class covers, and it now describes the fullscreen video page at a zero, a small and a large start position.

To check the examples: with "4200" both before and after the change, the page seeks to 4200 and starts. With "0" under the new test, the expected position is 0 and the state START. With "125000", the expected position is 125000 and the state START. None of the existing checks is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that start each accessory activity with the extras its callers put in the
  * intent, then check its views through Robolectric shadows. Each test first calls
  * TestBackend.fresh. They cover the image detail page, the browser page, the fullscreen video
- * page, and the close button and exit animation of the two about popups.
+ * page at a zero, a small and a large start position, and the close button and exit animation
+ * of the two about popups.
  */
 package it.nornevel.cubo;
 
@@ -53,6 +54,19 @@
         return new Intent(RuntimeEnvironment.getApplication(), page);
     }
 
+    /** Stream URL used by the fullscreen video tests. */
+    private static final String STREAM = "https://video.example/content-url/105";
+
+    /**
+     * Starts the fullscreen video page the way its callers do: the stream URL, the position as a
+     * string of milliseconds, and the title.
+     */
+    private static FullscreenVideoActivity fullscreenVideo(String url, String position, String title) {
+        return Robolectric.buildActivity(FullscreenVideoActivity.class,
+                intent(FullscreenVideoActivity.class).putExtra("video_stream_url", url)
+                        .putExtra("video_position", position).putExtra("video_title", title)).setup().get();
+    }
+
     @Test
     public void imageDetailShowsTheImageAndItsCaption() throws Exception {
         // The image is passed as a file URI string pointing at a stub file in the test tree.
@@ -87,16 +101,34 @@
     public void fullscreenVideoPlaysTheStreamFromThePosition() {
         // The position extra is a string, "4200"; the page must turn it into milliseconds before
         // seeking.
-        FullscreenVideoActivity activity = Robolectric.buildActivity(FullscreenVideoActivity.class,
-                intent(FullscreenVideoActivity.class).putExtra("video_stream_url", "https://video.example/content-url/105")
-                        .putExtra("video_position", "4200").putExtra("video_title", "Setting up")).setup().get();
+        FullscreenVideoActivity activity = fullscreenVideo(STREAM, "4200", "Setting up");
         VideoView videoView = activity.findViewById(R.id.fullscreen_video);
         ShadowVideoView video = shadowOf(videoView);
-        assertEquals("https://video.example/content-url/105", video.getVideoURIString());
+        assertEquals(STREAM, video.getVideoURIString());
         // 4200 here shows the page sought to the given position before starting.
         assertEquals(4200, videoView.getCurrentPosition());
         // START means the page called start on the VideoView, not only set its URI.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void fullscreenVideoStartsAtTheBeginningForPositionZero() {
+        FullscreenVideoActivity activity = fullscreenVideo(STREAM, "0", "Setting up");
+        VideoView videoView = activity.findViewById(R.id.fullscreen_video);
+        assertEquals(STREAM, shadowOf(videoView).getVideoURIString());
+        assertEquals(0, videoView.getCurrentPosition());
+        // A zero position must still lead to playback, not leave the stream merely loaded.
+        assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+    }
+
+    @Test
+    public void fullscreenVideoKeepsLargePositionsInMilliseconds() {
+        // 125000 is two minutes and five seconds; a page that read the string as seconds or
+        // dropped digits would seek elsewhere.
+        FullscreenVideoActivity activity = fullscreenVideo(STREAM, "125000", "Setting up");
+        VideoView videoView = activity.findViewById(R.id.fullscreen_video);
+        assertEquals(125000, videoView.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
     }
 
     @Test
